A successful per-match stats load always reaches the listener half a second after the response arrives, however long the network took. Someone who has already waited two seconds waits another half second for data that is ready. Make the half second a minimum for the whole load, counted from the call. A quick response is still held until that minimum has passed, and a slower one is handed over as soon as it comes in. Successes will therefore arrive earlier than today, and overlapping loads may finish in a different order. Errors and offline behaviour stay as they are.

At present onResponse wraps the raw result in a ResponsePerStatEntity and passes a Runnable to postDelayed with a literal 500. The countdown begins only once the response is in, so it is added to the network time instead of overlapping with it. Nothing in the method records when the load was asked for, so the delay cannot take account of time already spent waiting.

The code does not say why the delay exists. Most likely it stops a loading indicator from flashing on and off when the server answers quickly. That reason calls for a lower bound on the total time, not a surcharge on every response. Dropping the delay would be the simplest change, but it would probably bring the flicker back on fast connections. I therefore keep 500 ms as the floor and measure it from the call.

Two loads show the difference, taking the call as time zero. If the response arrives at 120 ms, the present lines call onSuccess at about 620 ms, while the new ones call it at about 500 ms. If the response arrives at 2000 ms, the present lines wait until about 2500 ms. The new lines have a due time of 500 ms, which has already passed, so delivery happens on the next turn of the Looper, at roughly 2000 ms. The saving is never more than 500 ms, and every response slower than the floor gets all of it.

For the clock I take SystemClock.uptimeMillis() at the top of the online branch, before the request is built. Handler schedules against that same clock, so postAtTime can be given requestedAt + MIN_LOADING_MILLIS directly. The other option is to work out the remaining time in onResponse, clamp it at zero and keep postDelayed, but that adds a subtraction and a clamp for the same result. System.currentTimeMillis() would be a poor choice, because the wall clock can be adjusted in the middle of a load and the wait would then be wrong.

A due time in the past is the normal case for a slow response, and postAtTime handles it by running the Runnable as soon as the Looper gets to it. I still post in that case instead of calling the listener straight from onResponse. This way onSuccess always runs in its own message on the same Looper as today, and it never runs inside the request's own callback. The presenter passes itself in as the listener, so a consistent calling context is worth keeping.

Ordering needs a thought, because the extra wait is no longer the same for every response. Today successes are delivered in the order their responses arrive. With the floor, suppose one load starts at 0 ms and answers at 590 ms, while a second starts at 100 ms and answers at 200 ms. The second is due at 600 ms, so the first is now delivered before it, where today it would come after. Loads that answer in the order they were called keep that order, since an earlier call never has a later due time. When the order does change, the more recent call is delivered last, which seems the better outcome for a screen showing a single result.

I move the wrapping and the scheduling into a private deliverSuccess method, because the timing rule now deserves an explanation of its own and onResponse is already an anonymous class inside a long constructor call. The 500 becomes a named constant, and the header comment has to change too, since it promises a further 500 ms after the response. The error path and the offline condition need no change: errors still go to onException at once, and offline still queues nothing.

A test should control the uptime clock and the Looper. It should pin that a response at 120 ms produces no onSuccess before 500 ms and exactly one at that point, and that a response at 2000 ms is delivered without the clock moving any further. It should also check that requestCode and the wrapped data reach the listener unchanged in both cases.

@@ -3,12 +3,14 @@
  * ResponsePerStatEntity, to the listener given at construction. Online, getStatListData asks
  * UriHelper for a URL from playerId, seasonId and pageNum, and StatTypeUtils for the Gson target
  * type for that pageNum. It queues an uncached request, and a successful response reaches
- * onSuccess after a further 500 ms. Errors go to onException at once. Offline, nothing is queued
- * and no callback is made.
+ * onSuccess no sooner than 500 ms after the call; a response slower than that is passed on
+ * without any extra wait. Errors go to onException at once. Offline, nothing is queued and no
+ * callback is made.
  */
 package com.quasator.football.interactor.impl.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,10 @@
  */
 public class PlayerInMatchPerStatInteractorImpl<T> implements PerStatInteractor<T> {
 
+    // Shortest time, in milliseconds, from a getStatListData call to its onSuccess. It is a floor
+    // for the whole load, network time included, not a wait added after the response.
+    private static final long MIN_LOADING_MILLIS = 500;
+
     private BaseMultiLoadedListener<ResponsePerStatEntity<T>> loadedListener = null;
 
     public PlayerInMatchPerStatInteractorImpl(BaseMultiLoadedListener<ResponsePerStatEntity<T>> loaded) {
@@ -37,24 +43,15 @@
 
         // There is no offline branch, so offline the listener is never called.
         if (!UriHelper.getInstance().isOffLine()) {
+            // Taken before the request is built, so the time spent on the network counts
+            // towards MIN_LOADING_MILLIS.
+            final long requestedAt = SystemClock.uptimeMillis();
             // The Gson type is chosen at run time from pageNum, so the compiler cannot check it.
             // The caller's T must match the type StatTypeUtils returns for that pageNum.
             GsonRequest<T> gsonRequest = new GsonRequest<T>(UriHelper.getInstance().getPlayerInMatchData(playerId + "", seasonId, pageNum), "", RequestHelper.getInstance().getHeaders(), StatTypeUtils.getPlayerInMatchResponseType(pageNum), new Response.Listener<T>() {
                 @Override
                 public void onResponse(T o) {
-                    // The raw result is wrapped because the listener expects a
-                    // ResponsePerStatEntity rather than a bare T.
-                    final ResponsePerStatEntity<T> result = new ResponsePerStatEntity<T>();
-                    result.setStatData(o);
-                    // Delivery is deferred by 500 ms on the Looper of the thread running
-                    // onResponse, so success always arrives later than the raw response.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadedListener.onSuccess(requestCode, result);
-                        }
-                    },500);
-
+                    deliverSuccess(requestCode, o, requestedAt);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -69,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Wraps a raw result and hands it to the listener, no sooner than MIN_LOADING_MILLIS after
+     * requestedAt, which is a SystemClock.uptimeMillis() value.
+     */
+    private void deliverSuccess(final int requestCode, T statData, long requestedAt) {
+        // The raw result is wrapped because the listener expects a
+        // ResponsePerStatEntity rather than a bare T.
+        final ResponsePerStatEntity<T> result = new ResponsePerStatEntity<T>();
+        result.setStatData(statData);
+        // Posted on the Looper of the thread running onResponse. After a slow response the due
+        // time has already passed, and the Looper then runs this as soon as it can.
+        new Handler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadedListener.onSuccess(requestCode, result);
+            }
+        }, requestedAt + MIN_LOADING_MILLIS);
+    }
 }
